Callers can get a package's full version code, but anyone who needs only its major part must split the long themselves and cope with releases before API 28, where a negative code yields a false major. Offer the major part directly, with 0 on those older releases.

On API 28 and up, getLongVersionCode returns the value from the nested Api28Impl, and the platform packs versionCodeMajor into the upper 32 bits of that long. On older releases it widens info.versionCode. A caller who wants only the major part therefore has to know the packing and do the shift by hand. That shift is also wrong in one case: a versionCode of -1 on an older release widens to -1L, and its upper half is all ones, so the caller reads a major of -1 on a release that has no such concept.

I want a second public static accessor, getVersionCodeMajor, next to the existing one and with the same SDK_INT check. The tempting shortcut is to shift whatever getLongVersionCode returns, but that bakes the sign extension problem into the helper. Branching on the SDK level and returning a plain 0 in the older branch avoids it. I return an int because the major part is 32 bits wide, and the name follows the platform's own term. The API 28 call keeps going through Api28Impl, so the new method makes no direct reference to the newer PackageInfo accessor.

Take major 1 with code 5 on API 28. The long is 4294967301, which is all a caller gets today; the new method gives 1. For a plain code of 42 the long is 42 and the major is 0. On an older release 42 and -1 both give 0, while getLongVersionCode still returns 42 and -1 for them.

Tests should pin those values on both sides of API 28. They should also cover a lower half with its top bit set, such as 0x1FFFFFFFF, where the major must still be 1. The comment at the top describes what getLongVersionCode does, so it should describe the new accessor as well.

@@ -1,7 +1,8 @@
 /*
  * Reads an installed package's version code in a way that works on older and newer Android
  * releases. getLongVersionCode checks the running SDK level and either calls the API 28 accessor
- * through the nested Api28Impl or widens the older int field. Api28Impl holds one-line forwards to
+ * through the nested Api28Impl or widens the older int field. getVersionCodeMajor returns only the
+ * upper half of the API 28 value, or 0 on older releases. Api28Impl holds one-line forwards to
  * PackageInfo, SigningInfo and PackageManager methods added in API 28. Every other member logs a
  * severe message to the "[R8]" logger and then throws a RuntimeException with the same text.
  */
@@ -38,6 +39,22 @@
             // Older releases have only the int field, and widening keeps its value: a code of 42
             // returns 42L, and a negative int stays negative.
             return info.versionCode;
+        }
+    }
+
+    /**
+     * Returns the versionCodeMajor (API level 28 and up) or 0 (API level < 28).
+     *
+     * @param info The {@link PackageInfo} to get the versionCodeMajor from.
+     * @return the upper 32 bits of info.longVersionCode for (API level 28 and up) or 0 otherwise.
+     */
+    public static int getVersionCodeMajor(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return (int) (Api28Impl.getLongVersionCode(info) >>> 32);
+        } else {
+            // Older releases have no major part. Shifting the widened int instead would give -1
+            // for a negative versionCode.
+            return 0;
         }
     }
 
